When AvatarImageSource has to render an avatar, it downloads the loadable layers only once. A single layer still missing after that makes openStream fail with an IOException, so one brief network failure costs the whole avatar. Let callers allow more than one download try per source. Sources created as they are today must behave as before, and a cancelled task must not start further tries.

Today openStream calls ResourceLoader.prefetchAndWait once for filterLoadable and then asks ResourceLoader.allLoaded whether everything arrived. If one layer is missing, it throws an IOException with the text "downloadUnitInfoList failed". Refusing to draw a partial avatar is right, but the check is all or nothing over a list of downloads. The more layers an avatar has, the more likely it is that one short failure ruins the result. A caller's only remedy is to open the source again, which repeats the layer list building as well.

I want the number of tries to be a choice of whoever creates the source, so I add a third constructor parameter, downloadAttempts, with a default of 1. Analytics2.kt constructs the source with a selection and options only, and that call keeps compiling and keeps its single try. A fixed higher number inside openStream would be shorter, but it would make every existing caller wait longer before a failure. Putting the number on ImageOptions would mix a download concern into an object whose width, height and isTransparentSkin describe the picture. The parameter only affects whether loading succeeds, not what is drawn, so I deliberately keep it out of the cache key.

The repetition belongs around prefetchAndWait and allLoaded only. Both keep using list2, because the check has to look at the same context the download ran against. I pass the full filterLoadable list each time. The loader probably skips layers it already has, but that and its willingness to retry a failed layer within the same context still have to be checked. I add no pause between tries, since openStream already blocks while it waits and a delay would need its own setting.

Suppose one layer fails on the first download and would succeed on the second. The present lines call prefetchAndWait once, allLoaded returns false, and the IOException follows. With downloadAttempts at 3, the first pass leaves attempt at 1 and allLoaded false, so a second pass runs. That pass sets allLoaded to true, the loop ends without a third download, and openStream moves on to the cancellation check. With the default of 1, attempt reaches 1 after the first pass and the same exception is thrown as today. A value of 0 or below also gives exactly one try, because the loop tests its condition after the body.

Cancellation needs care, because more tries mean more time in which the flag can be set. The loop reads task.cancelled before each further try, while a download already running still finishes. If layers are missing at that point, the exception remains "downloadUnitInfoList failed", which matches the present order of the two checks. A test should count the prefetchAndWait calls for a first-try success, a second-try success, permanent failure with 3 tries, and a task cancelled during the first try. It should also pin one call for the two-argument constructor.

@@ -58,7 +58,16 @@
 private val ImageOptions.gender get() = "${width}x$height"
 private val ImageOptions.skinTone get() = isTransparentSkin
 
-class AvatarImageSource(val avatarInfo: ClothesSelectionState, val task: ImageOptions) : ImageSource {
+/**
+ * downloadAttempts is how many times openStream may try to download the layers before it gives up
+ * on a missing one; a value below 1 still gives one try. It has no influence on the drawn image,
+ * so it is not part of the cache key.
+ */
+class AvatarImageSource(
+    val avatarInfo: ClothesSelectionState,
+    val task: ImageOptions,
+    val downloadAttempts: Int = 1
+) : ImageSource {
 
     /**
      * Holds whatever openStream last returned, so that close can release it; it is null before the
@@ -101,10 +110,18 @@
             val buildLayerList = AvatarUtils.buildLayerList(avatarInfo, template, list)
             val list2 = MapUtils.createLoadContext()
             val filterLoadable = ResourceLoader.filterLoadable(buildLayerList)
-            ResourceLoader.prefetchAndWait(filterLoadable, list2)
-            // If any loadable layer is still missing, the source fails with an IOException instead
-            // of drawing a partial avatar.
-            if (!ResourceLoader.allLoaded(filterLoadable, list2)) {
+            // The download is repeated while a layer is missing and tries are left. A cancelled
+            // task starts no further try.
+            var attempt = 0
+            var allLoaded: Boolean
+            do {
+                ResourceLoader.prefetchAndWait(filterLoadable, list2)
+                allLoaded = ResourceLoader.allLoaded(filterLoadable, list2)
+                attempt++
+            } while (!allLoaded && attempt < downloadAttempts && !task.cancelled)
+            // If any loadable layer is still missing after the last try, the source fails with an
+            // IOException instead of drawing a partial avatar.
+            if (!allLoaded) {
                 throw IOException("downloadUnitInfoList failed")
             } else if (task.cancelled) {
                 throw IOException("ImageUtils.createImage is cancelled")
